The draw method of the dot marker does everything in one long block. The left and top corners are worked out by two near-identical expressions. The antialiasing and rendering hints are read, set and later put back through six separate calls that mirror one another. The choice between a solid disc and outlined rings sits in the middle of all that. This makes the method hard to read and easy to get out of step, for example by fixing one axis but not the other. Please tidy it so each concern is stated once. Drawing output must stay exactly the same.

Today `draw` does four jobs inline. It maps the centre and scales the diameter. It then computes `left` and `top` with two expressions that differ only in which offset, centre coordinate and size component they use. It saves both rendering hints, sets antialiasing on and render quality, and paints either the filled disc or the stack of rings. Finally it sets both hints back. The corner expressions repeat `scaleInt(c, extent, extent) - diameter / 2` once per axis. The hint handling is two reads and two writes at the start, mirrored by two more writes at the end. A change to how a corner is derived would have to be made twice. The hint keys have to be named consistently in six places.

I want a small instance helper, `corner`, that takes the origin, the centre coordinate, the extent and the diameter. It returns `origin + scaleInt(centre, extent, extent) - diameter / 2`. Both axes then read as one line each, with the same arguments as today. The existing comment about subtracting half the diameter moves onto the helper, where it still holds word for word. I keep `corner` non-static because `scaleInt` comes from `Symbol`, and I would rather not assume it is static.

For the hints, one static helper, `swapHints`, reads the current antialiasing and rendering values, sets the two given values, and returns the old ones as a two-element array. The same helper then does both halves. It is called with `VALUE_ANTIALIAS_ON` and `VALUE_RENDER_QUALITY` before painting, and with the saved pair afterwards. I considered a helper that takes a `Runnable` and wraps the painting. That would hide the restore, but it would also tempt me to put the restore in a `finally`. That changes what happens when painting throws, and this tidy-up should not change behaviour. So the save and restore remain two plain statements in `draw`, and the order of the writes stays the same: antialiasing first, then rendering. The restoring call also reads the hints once more and discards the result. That read has no side effect on the graphics context. Whatever the first reads returned, including null if a hint was never set, goes back unchanged as it did before.

The filled-or-rings decision moves into `paintShape`, which gets the graphics, the corner, the diameter and the `active` flag. Its body is the current `if`/`else` unchanged. The condition `this.filled && active` still picks `fillOval`. Every other case loops `ring` from 0 while below `ringCount` and calls `drawOval` with the same `left` and `top` and a size of `diameter - ring`. The comments about inactive filled markers falling back to rings, and about rings shrinking toward the bottom-right, come along with the code and stay accurate.

The values stay the same. Take a centre whose scaled x is 50, `offset.x` 0 and a diameter of 10. Today `left` is 0 + 50 - 5 = 45, and `corner(0, center.x, size.width, 10)` gives the same 45. With `ringCount` 3 and an inactive or unfilled marker, both versions draw ovals 10, 9 and 8 wide at (45, top). With `ringCount` 0 both draw nothing. A filled, active marker of diameter 10 is one `fillOval` at the same corner in both.

Nothing outside the class needs to change. The constructor and the overridden `draw` keep their signatures. The reader builds markers as `new DotMarker(x, y, radius, scolor, thickness, option)`, which is untouched. All three new members are private. The file's header comment already describes the behaviour at this level and stays true.

A test should pin the output rather than the structure. I would render a marker into a `BufferedImage` once filled and active, once filled and inactive, and once unfilled with a few rings, and compare the pixels against the current rendering. I would also check that the graphics context's antialiasing and rendering hints after `draw` equal what they were before. That includes a context where those hints were set to non-default values beforehand.

@@ -30,6 +30,12 @@
         this.filled = isFill(filledName);
     }
 
+    // Subtracting half the diameter turns the centre into the top-left corner of the oval's
+    // box; a centre at 50 with diameter 10 gives 45.
+    private int corner(int origin, int centre, int extent, int diameter) {
+        return origin + scaleInt(centre, extent, extent) - diameter / 2;
+    }
+
     @Override
     public final void draw(Graphics graphics, Point offset, Dimension size, boolean active, boolean mirrored, int quarterTurns) {
         applyColor(graphics, this.color, active);
@@ -37,15 +43,15 @@
         // Unlike the position, the diameter passes both the width and the height to scaleInt,
         // because one value serves both axes of the circle.
         int diameter = scaleInt(this.radius << 1, size.width, size.height);
-        // Subtracting half the diameter turns the centre into the top-left corner of the oval's
-        // box; a centre at 50 with diameter 10 gives 45.
-        int left = offset.x + scaleInt(center.x, size.width, size.width) - diameter / 2;
-        int top = offset.y + scaleInt(center.y, size.height, size.height) - diameter / 2;
+        int left = corner(offset.x, center.x, size.width, diameter);
+        int top = corner(offset.y, center.y, size.height, diameter);
         Graphics2D g2 = (Graphics2D)graphics;
-        Object oldAntialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-        Object oldRendering = g2.getRenderingHint(RenderingHints.KEY_RENDERING);
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        Object[] previousHints = swapHints(g2, RenderingHints.VALUE_ANTIALIAS_ON, RenderingHints.VALUE_RENDER_QUALITY);
+        paintShape(graphics, left, top, diameter, active);
+        swapHints(g2, previousHints[0], previousHints[1]);
+    }
+
+    private void paintShape(Graphics graphics, int left, int top, int diameter, boolean active) {
         // A filled marker shows solid only while active; when inactive it falls back to the
         // outlined rings.
         if (this.filled && active) {
@@ -59,8 +65,16 @@
                 graphics.drawOval(left, top, diameter - ring, diameter - ring);
             }
         }
+    }
 
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasing);
-        g2.setRenderingHint(RenderingHints.KEY_RENDERING, oldRendering);
+    // Sets both quality hints and returns the values they replaced, so the same call restores them.
+    private static Object[] swapHints(Graphics2D g2, Object antialiasing, Object rendering) {
+        Object[] previous = new Object[] {
+            g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING),
+            g2.getRenderingHint(RenderingHints.KEY_RENDERING)
+        };
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
+        g2.setRenderingHint(RenderingHints.KEY_RENDERING, rendering);
+        return previous;
     }
 }
